Every time the order list refreshes, the adapter throws away all rows and redraws them, even when almost nothing changed. On the order list screen that means a refresh after one order gets paid, or a new order appearing at the top, flickers the whole list and gives no insert, remove or change animation. The adapter should work out what actually differs between the rows it shows and the rows it is given. It should redraw only those rows, and when only the pay state of an order changed, update just that label. The list should stay stable and readable during refreshes.

Right now setData clears the adapter's own list, copies the caller's rows in and calls notifyDataSetChanged. The comment next to it says so: every row gets redrawn. RecyclerView gets no information about which positions changed, so it cannot animate an insert at the top, a removed order or a single changed row. It rebinds everything that is on screen. The order list activity calls adapter.setData(list) whenever it has fresh data, so this full redraw happens on every refresh.

The rows carry an identity. Each LyOrderItemBean holds an orderBean, and that bean has an orderNo, which the row already shows and passes to onAddressClick. The adapter also keeps its own copy of the rows, so at the moment new data arrives it still holds the old list. Those are the two things a diff needs. I can compare old and new lists with DiffUtil from the RecyclerView library already in use, then dispatch the result to the adapter instead of calling notifyDataSetChanged.

I considered adding separate methods for inserting or updating single orders, but callers would have to know what changed, and the activity only ever hands over a whole list. Keeping setData as the single entry point and computing the difference inside it means the activity's call keeps compiling and behaving the same. It just gets finer updates. I also considered ListAdapter with AsyncListDiffer. That would change the superclass and how data is submitted, and the diff would land asynchronously, so getItemCount would lag behind setData. That is a bigger shift than an order list needs.

The diff callback matches two rows as the same item when their orderNo is equal and not null. A null order number cannot identify anything, so such rows are treated as different, which yields a remove and insert and a full bind. Contents count as the same when commodityTitle, price and payStatus are all equal. Those, together with orderNo, are the only fields the row displays. I compare with Objects.equals because price is only ever concatenated into text, so I should not assume its type, and any of these fields may be null.

The common refresh case is an order moving from pending to paid. For that I return a change payload when title and price are unchanged, so the only visible difference is payStatus. A new three-argument onBindViewHolder looks at the payloads. If every payload is that status marker, it only resets the status text. If the payload list is empty or holds anything else, it falls back to the full bind. The status line moves into a small static helper so both paths use exactly the same rule: only the exact string paid shows 已支付, and anything else, including null, shows 待支付. The comment describing that rule moves with it.

One subtlety is the click listeners. They are set during the full bind and capture the order bean of that moment. Rows the diff treats as unchanged are no longer rebound, so their listener still holds the previous bean. That is fine because such rows are matched by orderNo, and orderNo is what onAddressClick receives, so the captured value is still the current one. A status-only update keeps the old listeners for the same reason. I will reword the comment on the address listener to say this instead of leaving it to look accidental.

In setData I build the next list first: a copy of the caller's list, or an empty one when null is passed. Then I calculate the diff against the current data, swap the contents and dispatch. The order matters, because the callback reads data as the old list and must run before data is cleared. The field's own comment still holds, since the adapter still copies and later outside changes still appear only after setData runs again. The comment inside setData, which promises a redraw of every row, has to be rewritten.

For an example, say the adapter shows orders 1001 (pending) and 1002 (pending), and the activity passes a new list where 1001 has payStatus paid. Today both rows are rebound and the list blinks. With the diff, 1002 matches by number and content, so nothing happens to it. 1001 matches by number but differs only in payStatus, so it gets the status payload and only its label changes from 待支付 to 已支付. In a second case the new list is 1003, 1001, 1002 with nothing else changed. Today this again redraws everything. Now it becomes a single insert at position 0, and the existing rows slide down with their views kept.

Passing null still empties the adapter. The diff against an empty list reports every old row as removed, so the rows animate out instead of vanishing at once. getItemCount still reports data.size(), and after setData returns, data already holds the new rows, so the count is right synchronously as before. The constructor and the lifecycle parameter stay untouched. The diff does read orderBean of every row, not only the visible ones, so a row with a null orderBean would now fail inside setData instead of when it scrolls into view. Such a row could never be displayed anyway, so I leave that as it is.

A test should pin down the dispatched updates with a registered AdapterDataObserver. A status-only change should give one item change carrying the payload, and the bound view should read 已支付. A prepended order should give one insert at 0 and no change events. Rows with a null orderNo should come through as remove plus insert. Null input should remove every row. A title or price change should give a change event with no payload, so the full bind runs.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyberia.sky.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.OrderItemCallback;
 
@@ -39,11 +41,17 @@
         this.callback = callback;
     }
 
+    /** Marks a change where only the pay state of a row differs. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public void setData(List<LyOrderItemBean> list) {
+        List<LyOrderItemBean> next = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // A null list empties the adapter. Only rows that were added, removed, moved or changed
+        // are redrawn; rows whose order number and shown fields match keep their views.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderDiff(data, next));
         data.clear();
-        // A null list empties the adapter, and notifyDataSetChanged then redraws every row.
-        if (list != null) data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,17 +66,82 @@
         holder.title.setText(order.commodityTitle);
         holder.price.setText("¥" + (order.price == null ? "" : order.price));
         holder.orderNo.setText("订单号：" + order.orderNo);
-        // Only the exact string paid shows 已支付. Any other value, including null, shows 待支付.
-        holder.status.setText("paid".equals(order.payStatus) ? "已支付" : "待支付");
+        bindStatus(holder, order);
         holder.itemView.setOnClickListener(v -> callback.onGoodsClick());
         // The address tap passes the order number that was captured when this row was bound.
+        // Rows that setData keeps without rebinding are matched by that same number, so it stays right.
         holder.address.setOnClickListener(v -> callback.onAddressClick(order.orderNo));
         holder.service.setOnClickListener(v -> callback.onCustomerServiceClick());
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStatus(holder, data.get(position).orderBean);
+        }
+    }
+
+    private static void bindStatus(Holder holder, LyOrderBean order) {
+        // Only the exact string paid shows 已支付. Any other value, including null, shows 待支付.
+        holder.status.setText("paid".equals(order.payStatus) ? "已支付" : "待支付");
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Matches rows by order number and treats a row as unchanged when its title, price and pay
+     * state are equal, so setData only redraws what differs.
+     */
+    private static class OrderDiff extends DiffUtil.Callback {
+        private final List<LyOrderItemBean> oldList, newList;
+
+        OrderDiff(List<LyOrderItemBean> oldList, List<LyOrderItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldNo = oldList.get(oldPosition).orderBean.orderNo;
+            return oldNo != null && oldNo.equals(newList.get(newPosition).orderBean.orderNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LyOrderBean a = oldList.get(oldPosition).orderBean, b = newList.get(newPosition).orderBean;
+            return Objects.equals(a.commodityTitle, b.commodityTitle)
+                    && Objects.equals(a.price, b.price)
+                    && Objects.equals(a.payStatus, b.payStatus);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            LyOrderBean a = oldList.get(oldPosition).orderBean, b = newList.get(newPosition).orderBean;
+            boolean onlyStatus = Objects.equals(a.commodityTitle, b.commodityTitle)
+                    && Objects.equals(a.price, b.price);
+            return onlyStatus ? PAYLOAD_STATUS : null;
+        }
     }
 
     /**
